The source tests repeat the same two-step plumbing over and over: press a button and then ask the shadow which activity was started, or feed a pick's result back and then ask again. This obscures what each test is checking and makes new source cases tedious to write. Each test should read as the action plus its expected outcome, with every existing assertion kept.

Three of the tests in this class talk to the Robolectric shadow in the same two ways. In the first, a test clicks a button with `click(main, ...)` and on the next line calls `shadowOf(main).getNextStartedActivity()` to see what the click started. The camera test does this for `R.id.b_camera`, the cancelled test for `R.id.b_gallery`, and the Facebook test twice for `R.id.b_face`. In the second, a test calls `shadowOf(main).receiveResult(...)` and then immediately reads `getNextStartedActivity()` to see what MainActivity did with the result. That happens in the camera, cancelled and Facebook tests. The pairs are always used together, but the tests spell them out each time, so the interesting part is lost among the shadow calls: which button was pressed or which result code was returned, and whether an editor or nothing came of it.

I want two small private helpers at the top of the class. One clicks a button and returns the intent it started, or null if it started none. The other feeds a result back and returns what MainActivity then started, or null. I considered a single helper that clicks the source button and then the pick button. It would fit the camera and cancelled tests, but the Facebook test clicks `R.id.beautyfy` once and `R.id.b_face` twice with the network changed in between, so it could not use that helper. Keeping the source click explicit and wrapping only the click-then-read step fits all three tests. I leave the gallery test alone because it already goes through `pickFromGallery`, and I leave the back test alone because it starts no activity.

Behaviour has to stay exactly the same. `getNextStartedActivity()` consumes the queued intent, and the helpers call it at the same moment the inline code does, right after the click or the result. Nothing is read twice and nothing is skipped. Every assertion survives. `assertNull(shadowOf(main).getNextStartedActivity())` becomes `assertNull` on the helper's return value, and the fragname check on the started editor is applied to the helper's result. The comments about null meaning nothing was started, and about RESULT_OK with null data still opening the editor, remain true, so they stay.

Take the camera test. Today it calls `receiveResult(camera, Activity.RESULT_OK, null)` and then reads the next started intent, expecting fragname 1. With the helper, `startedAfter(main, camera, Activity.RESULT_OK, null)` returns that same intent, and `getIntExtra("fragname", 0)` still gives 1. In the cancelled test, the picker result with `Activity.RESULT_CANCELED` leaves nothing queued, so the helper returns null and `assertNull` passes exactly as before.

Future cases get cheaper as a side effect. A camera test for handyfy, or a cancelled camera pick, becomes a source click plus two helper calls. The helpers take the MainActivity explicitly rather than holding any state, so they work unchanged in tests that build a fresh home screen with `home()`.

@@ -38,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourceTest {
 
+    /** Clicks the given button and returns the activity it started, or null if it started none. */
+    private static Intent startedBy(MainActivity main, int button) {
+        click(main, button);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Feeds a pick's result back to MainActivity and returns what it started, or null if nothing. */
+    private static Intent startedAfter(MainActivity main, Intent pick, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void galleryPickOpensTheEditorOfEachSource() throws Exception {
         String path = photo("gallery.jpg");
@@ -57,8 +69,7 @@
     public void cameraOpensTheEditorFromTheFileItNamed() {
         MainActivity main = home();
         click(main, R.id.beautyfy);
-        click(main, R.id.b_camera);
-        Intent camera = shadowOf(main).getNextStartedActivity();
+        Intent camera = startedBy(main, R.id.b_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera's output file is the same path kept in StaticItems.mImageCapturePath.
@@ -66,19 +77,16 @@
 
         // RESULT_OK with null data still opens the editor, so the photo comes from the stored path
         // rather than from the result intent.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("fragname", 0));
+        assertEquals(1, startedAfter(main, camera, Activity.RESULT_OK, null).getIntExtra("fragname", 0));
     }
 
     @Test
     public void cancelledPickOpensNothing() {
         MainActivity main = home();
         click(main, R.id.handyfy);
-        click(main, R.id.b_gallery);
-        Intent picker = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Intent picker = startedBy(main, R.id.b_gallery);
         // Null means no activity was started after the cancelled picker.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedAfter(main, picker, Activity.RESULT_CANCELED, null));
     }
 
     @Test
@@ -90,19 +98,16 @@
         // The active network info is kept so it can be restored; with none, the Facebook button
         // starts nothing.
         shadowOf(net).setActiveNetworkInfo(null);
-        click(main, R.id.b_face);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedBy(main, R.id.b_face));
 
         shadowOf(net).setActiveNetworkInfo(connected);
-        click(main, R.id.b_face);
-        Intent signIn = shadowOf(main).getNextStartedActivity();
+        Intent signIn = startedBy(main, R.id.b_face);
         assertEquals(FbloginActivity.class.getName(), signIn.getComponent().getClassName());
         FbloginActivity facebook = Robolectric.buildActivity(FbloginActivity.class, signIn).setup().get();
         // FbloginActivity finishes at once with RESULT_CANCELED, and that result is handed
         // straight back to MainActivity.
         assertTrue(facebook.isFinishing());
-        shadowOf(main).receiveResult(signIn, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedAfter(main, signIn, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent()));
     }
 
     @Test
